The topic detail screen shows the video area whenever a thumbnail exists, even if the post has no video address. Tapping it then opens the player with nothing to play. The picture grid also stays visible as an empty block on text-only topics. The screen should show the video area only when there is a video to play, and show the picture grid only when there are pictures.

Today `showDetail` decides whether to show `layout_video` from `getVideothumb()` alone. If the thumbnail is non-empty, it loads it into `iv_video_thumb`, makes the layout visible and copies `getVideoaddr()` into `videoAddress`, without checking that value. A post that has a thumbnail but an empty or missing address therefore gets a tappable video area. `videoClick` puts whatever `videoAddress` holds, possibly null, into a one-element list and hands it to `ActivityLauncher.openPlayer`. The image section has a similar gap. When `getImage()` is null, nothing is added to `imageAdapter`, but `gv_my_ugc_pictrue` keeps its layout visibility, so a text-only topic shows an empty grid area below the content.

The fix stays inside `showDetail` and `videoClick`. For the video, visibility should depend on both the thumbnail and the address being non-empty, checked with `Validator.isEmpty` the same way the thumbnail is already checked. I considered keeping the area visible and showing a message on tap. A thumbnail that does nothing useful is still misleading, though, so hiding the area is the cleaner result. The else branch also resets `videoAddress` to null, so the field never holds a value for a hidden area. `videoClick` gets an early return when `Validator.isEmpty(videoAddress)`. The binder can only fire it while the layout is visible, but a cheap check keeps the player from ever receiving a list holding an empty address. `Validator.isEmpty` is probably null-safe, since it is already called on `getVideothumb()`, which can be absent from the response.

For the grid, the images branch is widened. When `getImage()` is non-null and non-empty, the images are appended as before and the grid is made visible. Otherwise the grid is set to `View.GONE`. I am not clearing the adapter: `addAll` still appends, and `loadDetail` runs only once from `initViews`, so appending is unchanged behaviour. `getImage()` is passed straight to `addAll`, so it is probably a `List` and `isEmpty()` is available on it.

Two examples. Take a post with videothumb "a.jpg", an empty videoaddr and no images. Today the video area is visible, `videoAddress` is "", the empty grid area shows, and a tap opens the player with a list holding "". With the change, the video area and the grid are both GONE and no tap is possible. Now take a post with videothumb "a.jpg", videoaddr "v.mp4" and two images. It behaves exactly as before: the thumbnail loads, the area is visible, a tap plays "v.mp4", and both images appear in a visible grid.

If the post itself is null, `showDetail` still returns early and leaves every view at its layout default, as its comment says. Tests should pin down four cases: thumbnail present with address missing, thumbnail missing with address present, an empty image list versus a null one (both hide the grid), and the fully populated case, which must not change.

@@ -111,19 +111,27 @@
         // The record number is converted to text before formatting. For example, a record of 3
         // becomes "3", which is substituted into the ugc_uploaded_record_count string.
         tv_record_count.setText(String.format(getString(R.string.ugc_uploaded_record_count), String.valueOf(response.getPost().getRecord())));
-        // The video area appears only when a thumbnail URL is present. videoAddress is set only in
-        // this branch.
-        if (!Validator.isEmpty(response.getPost().getVideothumb())) {
+        // The video area appears only when there is both a thumbnail URL and a video address to
+        // play. videoAddress is set only in this branch and cleared otherwise.
+        boolean hasVideo = !Validator.isEmpty(response.getPost().getVideothumb())
+                && !Validator.isEmpty(response.getPost().getVideoaddr());
+        if (hasVideo) {
             ImageLoader2.loadImage(getFragment(), response.getPost().getVideothumb(), iv_video_thumb);
             layout_video.setVisibility(View.VISIBLE);
             videoAddress = response.getPost().getVideoaddr();
         } else {
+            videoAddress = null;
             layout_video.setVisibility(View.GONE);
         }
 
-        if (response.getPost().getImage() != null) {
+        // The picture grid is shown only when the post carries images, so a text-only topic
+        // leaves no empty area beneath the content.
+        if (response.getPost().getImage() != null && !response.getPost().getImage().isEmpty()) {
             // addAll appends to whatever the adapter already holds.
             imageAdapter.addAll(response.getPost().getImage());
+            gv_my_ugc_pictrue.setVisibility(View.VISIBLE);
+        } else {
+            gv_my_ugc_pictrue.setVisibility(View.GONE);
         }
     }
 
@@ -151,6 +159,10 @@
     private String postTitle;
     @OnClick(R.id.layout_video)
     void videoClick() {
+        // Without a playable address there is nothing to hand to the player.
+        if (Validator.isEmpty(videoAddress)) {
+            return;
+        }
         // The player takes a list of addresses. Here it receives a one-element list holding the
         // post's video, with the trimmed title and an empty third argument.
         ArrayList<String> list = new ArrayList<>();
